The session end time in 24-hour form is held at lower precision than the start time. The start time is a double, but the end time is a float. Fractional hours from the JSON, such as 18.3, come back slightly off, and the error survives the Parcel round trip. As a result, comparing or subtracting the two times gives wrong answers: a session whose start and end values are identical reads as ending before it starts. Both 24-hour times should keep exactly the value the server sent, with matching precision, both when parsed and when passed between components.

The record stores two numeric schedule times. The one under workout_session_schedules_start_time_24_hrs is a double. The one under workout_session_schedules_end_time_24_hrs is a float. Gson writes the JSON number straight into whatever the field type is, so the end time is rounded to float precision as soon as it is parsed. The getter returns that float. writeToParcel writes it with writeFloat and the Parcel constructor reads it back with readFloat, so the rounded value is exactly what crosses between components. The field comment even points out the mismatch, but only as something the parcel code must respect, not as something wrong.

The mismatch matters because the two values are meant to be compared and subtracted: they are the two ends of one session. Take a start of 18.3 and an end of 18.3. The start holds the double nearest 18.3. The end holds 18.3f, and once it is widened for a comparison against the double it becomes 18.299999237060547. So end is less than start, and the session appears to finish before it begins. A start of 6.3 against an end of 6.3 goes the other way, because 6.3f widens to 6.300000190734863. The sign of the error depends on the value, which makes it hard to spot. Durations computed from the pair drift by similar amounts.

The fix is to make the end time a double, the same as the start time. The field type changes, and so do the getter's return type, the explicit setter at the top of the class and the parcel calls on both sides. I also considered keeping a float field and rounding the start time down to match, or rounding both to a fixed number of decimals. Either would throw away precision the server sends and would change what the start-time getter returns today. Making the end time a double loses nothing and makes the pair symmetric.

After the change, the 18.3 example stores the same double for both times: end equals start, and a duration of zero comes out as zero. For a whole hour such as 21, the value was exact as a float and stays exact as a double, so the common case behaves as before.

The setters need some care so that existing calls still compile. The top setter currently takes a float. I change its parameter to double. A call with a float literal or variable then widens and lands in that overload, and a call with a long does the same. The int overload further down stays as it is, because an int still matches it exactly. Its body now widens the int to double instead of to float. The comments on both overloads currently say "float", so I reword them. The getter is the one visible signature change: it returns double. A caller that assigns the result to a float would need a cast. The booking code works from the string start and end times and the price, not from the 24-hour values, so probably nothing depends on the float return type, but that still has to be checked across the project.

The Parcel side must move in lockstep. writeToParcel switches from writeFloat to writeDouble, and the Parcel constructor switches from readFloat to readDouble, at the same position in the sequence. The end-time slot grows from four bytes to eight. Writer and reader change together, so every later field, starting with the double start time, then the string end and start times and the typed photo list, still lines up. The comment next to the write describes a float-then-double pair, so I rewrite it to say that both are doubles and that using writeFloat for either would shift every later read. The field comment likewise now says the two types match.

Nothing else in the record changes. The JSON key names stay the same, Gson still fills the field by reflection, and the Parcel layout is only ever produced and consumed by this class within one build, so no server format or stored data depends on the old four-byte slot.

A test should parse JSON whose start and end times are both 18.3 and assert that the two getters are equal. It should then write the object to a Parcel, rewind it, rebuild it through CREATOR, and assert that both times and the fields after them, such as finderAddress and ratecardId, come back unchanged. A second case should check that an int end time of 21 passed to the setter reads back as 21.0.

@@ -159,13 +159,13 @@
 	@SerializedName("workout_session_schedules_weekday")
 	private String workoutSessionSchedulesWeekday;
 	/**
-	 * End time is a float while start time below is a double. writeToParcel uses writeFloat and
-	 * writeDouble for them and the constructor uses readFloat and readDouble, so the types and the
-	 * calls must change together.
+	 * End time is a double, like start time below, so both 24-hour values keep the same precision
+	 * and compare consistently. writeToParcel uses writeDouble for both and the constructor uses
+	 * readDouble, so the types and the calls must change together.
 	 */
 	@Expose
 	@SerializedName("workout_session_schedules_end_time_24_hrs")
-	private float workoutSessionSchedulesEndTime24Hrs;
+	private double workoutSessionSchedulesEndTime24Hrs;
 	@Expose
 	@SerializedName("workout_session_schedules_start_time_24_hrs")
 	private double workoutSessionSchedulesStartTime24Hrs;
@@ -202,9 +202,10 @@
 	private int ratecardId;
 
     /**
-     * Stores a float end time directly. The int overload further down writes the same field.
+     * Stores a double end time directly. A float argument widens to double and picks this
+     * overload; the int overload further down writes the same field.
      */
-    public void setWorkoutSessionSchedulesEndTime24Hrs(float workoutSessionSchedulesEndTime24Hrs) {
+    public void setWorkoutSessionSchedulesEndTime24Hrs(double workoutSessionSchedulesEndTime24Hrs) {
         this.workoutSessionSchedulesEndTime24Hrs = workoutSessionSchedulesEndTime24Hrs;
     }
 
@@ -520,13 +521,14 @@
 		this.workoutSessionSchedulesWeekday = workoutSessionSchedulesWeekday;
 	}
 
-	public float getWorkoutSessionSchedulesEndTime24Hrs() {
+	public double getWorkoutSessionSchedulesEndTime24Hrs() {
 		return workoutSessionSchedulesEndTime24Hrs;
 	}
 
 	/**
-	 * The int argument widens to float before it is stored. A call with an int picks this overload
-	 * and a call with a float picks the one at the top; both end in the same field.
+	 * The int argument widens to double before it is stored. A call with an int picks this
+	 * overload and a call with a float or double picks the one at the top; both end in the same
+	 * field.
 	 */
 	public void setWorkoutSessionSchedulesEndTime24Hrs(int workoutSessionSchedulesEndTime24Hrs) {
 		this.workoutSessionSchedulesEndTime24Hrs = workoutSessionSchedulesEndTime24Hrs;
@@ -672,9 +674,10 @@
 		dest.writeString(this.findercoverimage);
 		dest.writeInt(this.workoutSessionSchedulesPrice);
 		dest.writeString(this.workoutSessionSchedulesWeekday);
-		// A float takes four bytes here and the double below takes eight. Swapping writeFloat and
-		// writeDouble, or their order, would misread these two fields and every one after them.
-		dest.writeFloat(this.workoutSessionSchedulesEndTime24Hrs);
+		// Both 24-hour times are written as doubles, eight bytes each. Writing either with
+		// writeFloat, or changing their order, would misread these two fields and every one after
+		// them.
+		dest.writeDouble(this.workoutSessionSchedulesEndTime24Hrs);
 		dest.writeDouble(this.workoutSessionSchedulesStartTime24Hrs);
 		dest.writeString(this.workoutSessionSchedulesEndTime);
 		dest.writeString(this.workoutSessionSchedulesStartTime);
@@ -735,7 +738,7 @@
 		this.findercoverimage = in.readString();
 		this.workoutSessionSchedulesPrice = in.readInt();
 		this.workoutSessionSchedulesWeekday = in.readString();
-		this.workoutSessionSchedulesEndTime24Hrs = in.readFloat();
+		this.workoutSessionSchedulesEndTime24Hrs = in.readDouble();
 		this.workoutSessionSchedulesStartTime24Hrs = in.readDouble();
 		this.workoutSessionSchedulesEndTime = in.readString();
 		this.workoutSessionSchedulesStartTime = in.readString();
